The test server's answer layout (a three-digit status, a space, then the body) is spelled out separately in several places: the default 404 answer, the success wrapper in answerEntries, and the handler's bare substring offsets. Changing or checking the layout means finding every copy. The server handler also packs recording, lookup, parsing and writing into one long lambda, and the polling loop repeats its 20 ms step. I want each of these facts in one place so the helpers are easier to follow. Tests that put raw answer strings must behave exactly as they do today.

The server that startServer sets up is an inline lambda passed to createContext. It does four things in a row. It reads the request path. It records the path plus the request body in requests. It looks up the answer for the path in answers, falling back to the literal "404 Not Found". Then it cuts that string apart with substring(4) for the body and Integer.parseInt(answer.substring(0, 3)) for the status before writing the response. The comments inside the lambda explain the offsets, which is a sign the offsets are not self-explanatory.

The answer layout is therefore known in at least four places. The javadoc on answers describes it. The default literal "404 Not Found" encodes it by hand. answerEntries builds "200 " plus the JSON by string concatenation. The handler decodes it with the two fixed offsets. None of them refers to the others. If someone writes a new helper that puts an answer, they have to re-derive the layout from a comment. A slip there, such as forgetting the space, shows up only as a confusing server error at test time.

I want one encoder and one decoder next to each other. A static answer(int status, String body) returns status + " " + body. statusOf(String) and bodyOf(String) read it back with the same offsets the handler uses today: parseInt of the first three characters, and the substring from index 4. The default becomes a constant NOT_FOUND built as answer(404, "Not Found"), and answerEntries builds its value through answer(200, ...). The handler then reads as lookup, decode, write, without inline arithmetic.

I considered replacing the Map<String, String> with a map of small status/body records, which would remove string parsing altogether. That is out of the question. Subclass tests fill answers directly or through answerEntries, and they may well put raw strings such as a 500 with some body. The map's type and its value layout are part of what the tests rely on. Keeping the string layout, and putting its reading and writing behind named helpers, keeps every existing put working unchanged.

I also considered parsing with indexOf(' ') instead of fixed offsets. For every well-formed three-digit answer the result is the same. For a malformed value the failure would differ: an answer of just "200" throws from substring(4) today, while indexOf would yield -1 and a different exception or a wrong split. Behaviour must not change, so the decoder keeps exactly substring(0, 3) and substring(4). The encoder's javadoc states that it expects a three-digit status, which every HTTP status the tests use is. A two-digit number would produce "99 body", and statusOf would then fail on "99 " with a NumberFormatException, just as the current handler would on such a hand-written string.

Two example values show the outputs match. The default answer today is the literal "404 Not Found", and the handler sends status 404 with body "Not Found". With the change, NOT_FOUND is answer(404, "Not Found"), which is the same string "404 Not Found". statusOf gives 404 and bodyOf gives "Not Found", so the response is identical. For answerEntries with one entry, today's value is "200 {\"success\":1,\"data\":[{...}]}". The new value is answer(200, "{\"success\":1,\"data\":" + array + "}"), which concatenates to the same characters, and the comment about wrapping with status 200 stays true.

The lambda itself becomes a method handle(HttpExchange), registered as this::handle. HttpHandler.handle is declared to throw IOException, so the method reference fits as long as handle declares IOException, which it must because readAllBytes, sendResponseHeaders and the stream write all throw it. This needs an import of com.sun.net.httpserver.HttpExchange next to the existing HttpServer import. The comment about the app sending parameters in the body moves with the recording line and stays accurate. The order of work inside is unchanged: the body bytes are computed before the status is parsed, just as before, so a malformed answer fails at the same step.

NOT_FOUND is a static final field initialised by calling the static answer method declared further down. Java allows that because it is a method call, not a forward field reference. The method depends on nothing else, so the constant is ready before any server starts. Field and method can share the name answer with the local variable inside handle because methods and variables live in separate namespaces, though I still name the constant NOT_FOUND to avoid confusion.

runUntil has the same kind of repetition on a smaller scale. The step of 20 ms appears twice, once as Thread.sleep(20) and once as Duration.ofMillis(20), and the comment states the two are equal. A single STEP duration used for both, with sleep taking STEP.toMillis(), makes that invariant structural. The for loop with an end bound in its initialiser, a condition and no update clause is also a while loop in disguise. I rewrite it as one, computing end before the loop. The check order stays the same: test done first, then the deadline, then sleep and idle. It still returns true as soon as done holds, and false only when done is false and the wall clock has passed end.

The launch helpers call RuntimeEnvironment.getApplication() twice, once to grant storage permissions and once to get the package manager for the launch intent. A small application() helper returning the Application gives both calls one name and needs an import of android.app.Application beside the existing android.app.Activity import. The granted permissions, the intent and the setup() call are untouched.

Names that subclasses and the launcher depend on keep their signatures: answers, requests, server, entry, answerEntries, launch, launchIntent, runUntil, opensStartScreen, PACKAGE and SPLASH_PATH. The launcher calls launch(true) and runUntil with an 8500 ms bound. The splash and application tests call answerEntries, entry, runUntil, launch and opensStartScreen. All of these compile and return what they return now. The new members are additions. The field javadoc on answers is updated to point at the encoder, since the layout is now defined there rather than in prose alone.

What should pin this down is mostly the existing suite. Its tests go through answerEntries and the default 404. A request to an unset path must still produce status 404 with body "Not Found". A path set through answerEntries must still yield stored entries, which the size checks on xnsvideo_data already observe. A direct round trip is also worth having in a test: statusOf(answer(503, "x")) should be 503 and bodyOf of it "x". That would catch any drift between the encoder and decoder, which the refactor is meant to make impossible but which nothing checks today.

Nothing here touches what the app sees on the wire. The path matching, the recorded request strings and the response bytes are all the same, so the app under test cannot tell the difference.

@@ -4,9 +4,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -36,10 +38,15 @@
 public abstract class AppTestBase {
     static final String PACKAGE = "com.melrerex.allvideodownloder";
     static final String SPLASH_PATH = "/adconfig/config.php";
+    /** What a path answers when no test has set it: status 404 and the body "Not Found". */
+    static final String NOT_FOUND = answer(404, "Not Found");
+    /** One step of runUntil, both in wall time and on the looper clock. */
+    static final Duration STEP = Duration.ofMillis(20);
 
     /**
      * This map is concurrent because the server thread reads it while the test thread writes it.
-     * Each value is a three-digit status, a space, and then the body.
+     * Each value is laid out as answer(int, String) lays it out: a three-digit status, a space,
+     * and then the body.
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
@@ -52,21 +59,7 @@
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The app sends its parameters in the body. That is why a request is recorded as, for
-            // example, /adconfig/config.php?packagename=com.melrerex.allvideodownloder, even
-            // though the query string of the URI is not read.
-            requests.add(path + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String answer = answers.getOrDefault(path, "404 Not Found");
-            // The body starts at index 4, just past the space. For the default answer "404 Not
-            // Found" the status is 404 and the body is "Not Found".
-            byte[] body = answer.substring(4).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)), body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
         Globals.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The entry lists are static, so entries from an earlier test would otherwise be counted
@@ -80,6 +73,36 @@
         server.stop(0);
     }
 
+    /** Records the request, then writes the answer set for its path, or NOT_FOUND. */
+    void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // The app sends its parameters in the body. That is why a request is recorded as, for
+        // example, /adconfig/config.php?packagename=com.melrerex.allvideodownloder, even
+        // though the query string of the URI is not read.
+        requests.add(path + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        String answer = answers.getOrDefault(path, NOT_FOUND);
+        byte[] body = bodyOf(answer).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(statusOf(answer), body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** Lays out an answer as the map holds it. The status must have three digits. */
+    static String answer(int status, String body) {
+        return status + " " + body;
+    }
+
+    /** The status of an answer, read from its first three characters. */
+    static int statusOf(String answer) {
+        return Integer.parseInt(answer.substring(0, 3));
+    }
+
+    /** The body of an answer, which starts at index 4, just past the space. */
+    static String bodyOf(String answer) {
+        return answer.substring(4);
+    }
+
     /** The full entry that the server stand-in ships for this package. */
     static JSONObject entry() throws Exception {
         return new JSONArray(Files.readString(Path.of("stubs/server/config/" + PACKAGE + ".json"))).getJSONObject(0);
@@ -88,12 +111,12 @@
     void answerEntries(String path, JSONObject... entries) {
         // This wraps the entries as {"success":1,"data":[...]} with status 200. That is the form
         // from which the app stores entries.
-        answers.put(path, "200 {\"success\":1,\"data\":" + new JSONArray(List.of(entries)) + "}");
+        answers.put(path, answer(200, "{\"success\":1,\"data\":" + new JSONArray(List.of(entries)) + "}"));
     }
 
     static XX_SplashScreen launch(boolean grantStorage) {
         if (grantStorage) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            shadowOf(application()).grantPermissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         // setup() takes the activity through create, start and resume, so any permission request
@@ -102,20 +125,25 @@
     }
 
     static Intent launchIntent() {
-        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        return application().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+    }
+
+    static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Lets the main looper and its clock run with the wall clock until done, or for at most millis. */
     static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
-        // Each step sleeps 20 ms of wall time and then advances the looper clock by 20 ms. Server
-        // answers arriving on other threads and delayed main-thread tasks both move forward,
-        // roughly in step.
-        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); ) {
+        // Each step sleeps one STEP of wall time and then advances the looper clock by the same
+        // STEP. Server answers arriving on other threads and delayed main-thread tasks both move
+        // forward, roughly in step.
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         return true;
     }
